The submit handler in the feedback screen does everything in one block: it reads and checks the text, drives the button state, builds the device and app payload, signs it, and starts the request. That makes the click logic hard to read and hard to change without touching the request assembly. The half-second keyboard delay and the one-second error display are also bare numbers, and one comment reads oddly because of it. Please restructure the screen so that the click flow, payload building and request start are clearly separated, and name the timing values. Behaviour must stay exactly the same.

Today `onClick` checks the view id and then runs every step of a submission inside that one `if`. It trims the input and stops with a toast and `submitButton.showError(1000)` when the text is empty. Otherwise it calls `showProgress()`, builds a logic JSON string from the content and five device and app fields, wraps that string in a signed basic JSON, hands both to `b_2.f()` under fixed keys, and finally chains `c_2.h(this)` with a new `FeedbackRequest` and a `FeedbackCallback`. All of this sits about three levels of nesting deep in an annotated click method, next to the user-facing validation.

The awkwardness is that two quite different concerns share one block. Deciding whether the click may proceed, and what the button shows, is UI logic. The payload, with its six `putLogicParam` calls, the signing step and the request chain, is transport logic. It only needs the trimmed content as input. Anyone who wants to add a field to the payload or adjust the validation has to read past the other half. The comments inside the block already read like headings for separate steps, which suggests the split the code wants.

I plan to keep `onClick` as the place that decides and to move the rest out. After `showProgress()` it will call a private `submitFeedback(String content)`. That method asks a private `buildLogicData(String content)` for the logic JSON, then signs it, passes both strings to `b_2.f()` and starts the `c_2` chain, in the same order as now. `buildLogicData` returns the `RequestBuilder` chain directly, with the same keys in the same order: "content", "brand", "model", "originalSystem", "customSystem" and "version". The comments that explain the ordering move with their lines. The note that logicData must be complete before signing, and the note that the activity is passed twice to `FeedbackCallback`, stay attached to exactly those statements.

I considered flattening `onClick` into a guard that returns early when the id does not match. That would re-indent the whole method for no behavioural gain and make the change much larger. The screen has only one clickable id, so the existing `if` is cheap to leave. I also thought about folding `showProgress()` into `submitFeedback`. I keep it in `onClick` because the comment there ties the start of the progress state to the click, and its end to `FeedbackCallback`. That pairing reads best where the button's other state change, the error on empty input, also lives.

The second part is the two magic numbers. `postDelayed(this::focusInput, 500)` and `showError(1000)` are timing choices with no names. The javadoc on `focusInput` even says the keyboard opens "500 after the views are bound", which is missing its unit. I will add two private static final ints for the keyboard delay and the empty-input error duration, both in milliseconds. I will use them at those two sites and reword the `focusInput` comment to refer to the named delay. `showError` already accepts the int literal 1000, so an int constant passes the same value. `postDelayed` gets the same 500 it gets now, widened as before.

The static getter `getSubmitButton(FeedbackActivity)` stays untouched. `FeedbackCallback` uses it to call `showError(1000)` and `showSucceed()`, and it builds itself from `(FeedbackActivity, c_2)`, which `submitFeedback` still supplies as `this, this`. Because the new method is an instance method on the same activity, `this` still refers to the activity. So the owner and the listener argument are unchanged. `MineFragment` only starts the activity by class, which does not depend on any of this. The new constants are private, and they do not claim to cover the callback's own 1000. The callback's value is its own concern and is left alone.

Edge cases do not shift. With input "   ", `trim()` gives "", `TextUtils.isEmpty` is true, and the user sees the `feedback_empty` toast and a 1000 ms error state. Nothing reaches `submitFeedback`, exactly as no request is built today. With input "  app crashes on resume ", the content becomes "app crashes on resume" and `showProgress()` runs. `buildLogicData` then produces the same JSON as the inline chain did, with that text under "content" followed by the five device and app values. The signed basic data wraps that string, and the request starts with the same callback. The sequence of side effects, which is progress, the two `b_2.f().b(...)` calls, then `c_2.h(this)...l(...)`, is unchanged.

`@SingleClick` stays on `onClick`. It guards the click entry point, and the new helpers are only reached through that method, so fast double taps are still filtered the same way. `onDestroy` still calls `c_2.b(this)`, and the request still starts from the activity instance, so that call presumably still applies to it as before.

A test worth having would type whitespace-only text and assert a toast plus an error state with no request started. A second would type real text and check that the logic payload carries the trimmed content and the same five keys in order. Both should pass identically before and after this restructuring, which is the point.

@@ -28,6 +28,11 @@
  * 反馈
  */
 public class FeedbackActivity extends AppActivity {
+    /** Delay before the input takes focus and the keyboard opens, in milliseconds. */
+    private static final int KEYBOARD_DELAY_MS = 500;
+    /** How long the submit button shows its error state after empty input, in milliseconds. */
+    private static final int EMPTY_ERROR_DURATION_MS = 1000;
+
     private EditText feedbackInput;
     private SubmitButton submitButton;
 
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Run through postDelayed from initView, so the input gets focus and the keyboard 500 after
-     * the views are bound.
+     * Run through postDelayed from initView, so the input gets focus and the keyboard opens
+     * KEYBOARD_DELAY_MS milliseconds after the views are bound.
      */
     private void focusInput() {
         feedbackInput.requestFocus();
@@ -60,38 +65,49 @@
                 // Empty input shows a toast and an error state on the button, and no request is
                 // built.
                 toast(R.string.feedback_empty);
-                submitButton.showError(1000);
+                submitButton.showError(EMPTY_ERROR_DURATION_MS);
                 return;
             }
             // Progress starts before the request is built; it ends only when FeedbackCallback
             // reports success or failure.
             submitButton.showProgress();
-            // Records the content with brand, model, Android release, ROM name and app version as
-            // logic parameters in one JSON string.
-            String logicData =
-                    new RequestBuilder()
-                            .putLogicParam("content", content)
-                            .putLogicParam("brand", Build.BRAND)
-                            .putLogicParam("model", Build.MODEL)
-                            .putLogicParam("originalSystem", Build.VERSION.RELEASE)
-                            .putLogicParam("customSystem", RomInfo.getInstance().getOs())
-                            .putLogicParam("version", AppConfig.getVersionName())
-                            .toLogicJson();
-            // The basic data wraps the finished logic JSON and is signed with the context, so
-            // logicData must be complete before this line.
-            String basicData = new RequestBuilder().setLogicData(logicData).toSignedJson(getContext());
+            submitFeedback(content);
+        }
+    }
 
-            // Both strings are passed to b_2.f() under the keys "basicData" and "logicData" before
-            // the request is started.
-            b_2.f()
-                    .b("basicData", basicData)
-                    .b("logicData", logicData);
-            // The activity is passed to FeedbackCallback twice, as its owner and as the c_2
-            // listener argument of its constructor.
-            c_2.h(this)
-                    .a(new FeedbackRequest())
-                    .l(new FeedbackCallback(this, this));
-        }
+    /**
+     * Records the content with brand, model, Android release, ROM name and app version as logic
+     * parameters in one JSON string.
+     */
+    private String buildLogicData(String content) {
+        return new RequestBuilder()
+                .putLogicParam("content", content)
+                .putLogicParam("brand", Build.BRAND)
+                .putLogicParam("model", Build.MODEL)
+                .putLogicParam("originalSystem", Build.VERSION.RELEASE)
+                .putLogicParam("customSystem", RomInfo.getInstance().getOs())
+                .putLogicParam("version", AppConfig.getVersionName())
+                .toLogicJson();
+    }
+
+    /**
+     * Builds the logic and signed basic data for the content, passes both strings to b_2.f()
+     * under the keys "basicData" and "logicData", then starts the request.
+     */
+    private void submitFeedback(String content) {
+        String logicData = buildLogicData(content);
+        // The basic data wraps the finished logic JSON and is signed with the context, so
+        // logicData must be complete before this line.
+        String basicData = new RequestBuilder().setLogicData(logicData).toSignedJson(getContext());
+
+        b_2.f()
+                .b("basicData", basicData)
+                .b("logicData", logicData);
+        // The activity is passed to FeedbackCallback twice, as its owner and as the c_2
+        // listener argument of its constructor.
+        c_2.h(this)
+                .a(new FeedbackRequest())
+                .l(new FeedbackCallback(this, this));
     }
 
     @Override
@@ -101,7 +117,7 @@
     public void initView() {
         feedbackInput = findViewById(R.id.et_feedback);
         submitButton = findViewById(R.id.btn_submit_feedback);
-        postDelayed(this::focusInput, 500);
+        postDelayed(this::focusInput, KEYBOARD_DELAY_MS);
         setOnClickListener(R.id.btn_submit_feedback);
     }
 
